Converting a map, collection or array always walks the whole structure, however deep it goes. A map that contains itself, directly or further down, recurses until the stack overflows. That error is not caught by the converter's own failure handling, so it escapes to the caller. There is also no way to cap how much of a large nested structure is turned into JSON. Callers need a way to pass a maximum nesting depth. Containers beyond that depth should become null, the same way unsupported values already do. Calls without a depth must behave exactly as they do today.

The converter is three mutually recursive methods. wrapForJson looks at a value's type. For a Collection it builds a JSONArray by calling itself on each element. Arrays go to toJsonArray and maps go to toJsonObject. Both of those call wrapForJson on every element or value again. Nothing counts how deep the recursion has gone. Each nested container simply starts another round of the same walk.

That becomes a real problem with self-referencing data. Take a HashMap m with m.put("self", m). toJsonObject(m) reaches the value m, wraps it, calls toJsonObject(m) again, and never stops. The try block in wrapForJson catches Exception only, so the StackOverflowError that ends this goes past every layer and out to the caller. The usual promise of the class, that failures become null or a skipped entry, does not hold here. Apart from cycles, a caller that only wants the top few levels of a large structure has no way to ask for that.

I want a depth limit passed in by the caller. The existing one-argument methods should keep their exact behaviour, so they become thin delegations to new overloads. Those overloads take an int maxDepth. toJsonObject, toJsonArray and wrapForJson are all public and all recurse into each other, so each needs its own overload. Otherwise a caller entering through any one of them would still have no limit. The delegations pass a private UNLIMITED_DEPTH of Integer.MAX_VALUE. Counting down from there never runs out on any structure the stack could hold, so old calls still convert everything. A self-referencing map passed without a limit still overflows the stack, as it does now. The limit is opt-in.

The meaning of maxDepth has to be the same at every entry point. Otherwise the recursion will be off by one somewhere. I define it as the number of container levels allowed below the thing being converted. toJsonObject(map, 0) converts the map itself, and any value in it that is a map, collection or array becomes null. Because JSONObject.put removes a key set to null, such keys are left out. wrapForJson(map, 0) should mean the same, so wrapForJson hands the map to toJsonObject with the same maxDepth, not one less. toJsonObject then wraps each value with maxDepth - 1. Arrays follow the same pattern: wrapForJson passes maxDepth unchanged to toJsonArray, and toJsonArray wraps each element with maxDepth - 1. The Collection branch builds its array inline, so it wraps each element with maxDepth - 1 directly.

The cut-off itself sits in wrapForJson. After the null, JSONArray and JSONObject checks, a value that is a Collection, a Map or an array is returned as null when maxDepth is below zero. That happens before any of its contents is read, which is what breaks a cycle. I considered putting the check inside toJsonObject and toJsonArray instead. But those methods are entry points and must still convert the object they are given. The Collection branch also has no separate method where a check could live. A single check in the dispatcher covers all three kinds of container. Scalars, strings and the java.* toString fallback are unaffected at any depth. Existing JSONObject and JSONArray values pass through untouched, since they are already trees and are returned before the check.

Returning null rather than throwing follows the file's own convention. Unsupported objects already become null, and a failed nested conversion becomes null through the catch block. An over-deep container is one more value the converter chooses not to represent. Throwing a JSONException from toJsonArray would be caught and turned into null anyway wherever it came from nested recursion. It would only make behaviour differ depending on where the limit happened to be hit.

Negative limits passed directly to toJsonObject or toJsonArray need care. If I used maxDepth - 1 as given, Integer.MIN_VALUE - 1 would wrap around to Integer.MAX_VALUE and silently remove the limit. So both methods first clamp with Math.max(maxDepth, 0) and subtract from the clamped value. A negative limit then behaves as 0, and the javadoc says so. wrapForJson needs no clamp. It returns null for a negative depth before it subtracts anything, and it only passes maxDepth on to toJsonObject or toJsonArray when maxDepth is zero or more. Called directly with a negative depth on a container, it returns null, which I document.

Here is the self-map m under the new overload. toJsonObject(m, 1) wraps "self" at depth 0. That is not negative, so it calls toJsonObject(m, 0). That wraps "self" at depth -1, gets null, and leaves the key out. The result is {"self":{}} instead of a StackOverflowError. With toJsonObject(m, 0) the result is simply {}.

A second example is {"a": [1, [2, 3]]} with a List value. toJsonObject(map, 1) wraps the list at depth 0. The Collection branch then wraps 1 at -1, which passes through as an Integer, and [2, 3] at -1, which becomes null. So "a" holds 1 followed by a null element, the same way an unsupported object inside a list turns up today. Under the existing one-argument call the output is unchanged: the full nested array.

The class header comment describes the recursion and how failures are handled. It should also mention the depth overloads and that over-deep containers become null. Each new overload gets a javadoc stating what maxDepth counts. The old method comments stay accurate because those methods still do exactly what they say.

A test should pin down several things. First, the self-referencing map produces {"self":{}} at depth 1 and {} at depth 0, and does not overflow. Second, the nested list example gives [1, null] at depth 1 and the full structure through both the old method and the overload called with a large depth. Third, a primitive int[] nested one level too deep becomes null. Fourth, toJsonObject with Integer.MIN_VALUE behaves like 0. Finally, an existing JSONObject value is kept at any depth, and scalars in an over-deep position are never dropped.

@@ -2,7 +2,9 @@
  * Converts maps, collections and arrays into org.json trees by recursion. wrapForJson dispatches
  * on the value's type, sending maps to toJsonObject and arrays to toJsonArray, and both call
  * wrapForJson on each element. Most failures are printed and become null or a skipped entry
- * instead of propagating.
+ * instead of propagating. Overloads taking a maxDepth limit how many levels of nested containers
+ * are converted; deeper containers become null, which also keeps a map that contains itself from
+ * recursing without end.
  */
 package app.util;
 
@@ -20,10 +22,27 @@
 public abstract class JsonConverter {
 
     /**
+     * Depth passed by the overloads without a limit. Counting down from here never runs out in
+     * practice, so nesting is converted in full.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Converts a map to a JSONObject, wrapping each value. Throws NullPointerException
      * if the map contains a null key.
      */
     public static JSONObject toJsonObject(Map map) {
+        return toJsonObject(map, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Converts a map to a JSONObject, wrapping each value, with at most maxDepth levels of
+     * containers nested below the map itself. A value that is a map, collection or array beyond
+     * that depth becomes null, so its key is left out. A negative maxDepth acts as 0. Throws
+     * NullPointerException if the map contains a null key.
+     */
+    public static JSONObject toJsonObject(Map map, int maxDepth) {
+        int depth = Math.max(maxDepth, 0);
         JSONObject jsonObject = new JSONObject();
         for (Object object : map.entrySet()) {
             Map.Entry element = (Map.Entry) object;
@@ -37,7 +56,7 @@
             try {
                 // A JSONException from put drops only this entry. A null wrapped value leaves the
                 // key absent, since JSONObject.put removes a key set to null.
-                jsonObject.put(name, wrapForJson(element.getValue()));
+                jsonObject.put(name, wrapForJson(element.getValue(), depth - 1));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -50,20 +69,40 @@
      * if input data is not an array.
      */
     public static JSONArray toJsonArray(Object object) throws JSONException {
+        return toJsonArray(object, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Converts an array to a JSONArray, wrapping each element, with at most maxDepth levels of
+     * containers nested below the array itself. Elements that are containers beyond that depth
+     * become null. A negative maxDepth acts as 0. Throws JSONException if input data is not an
+     * array.
+     */
+    public static JSONArray toJsonArray(Object object, int maxDepth) throws JSONException {
         if (!object.getClass().isArray()) {
             throw new JSONException("Not a primitive data: " + String.valueOf(object.getClass()));
         }
         // Reflection covers primitive arrays too: int[]{1, 2} yields boxed elements and the array
         // [1,2].
+        int depth = Math.max(maxDepth, 0);
         int length = Array.getLength(object);
         JSONArray jSONArray = new JSONArray();
         for (int i = 0; i < length; i++) {
-            jSONArray.put(wrapForJson(Array.get(object, i)));
+            jSONArray.put(wrapForJson(Array.get(object, i), depth - 1));
         }
         return jSONArray;
     }
 
     public static Object wrapForJson(Object object) {
+        return wrapForJson(object, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Wraps a value like wrapForJson(Object), converting at most maxDepth levels of containers
+     * below the value itself. A map, collection or array met when maxDepth is negative becomes
+     * null. JSONObject and JSONArray values are returned as they are at any depth.
+     */
+    public static Object wrapForJson(Object object, int maxDepth) {
         if (object == null) {
             return null;
         }
@@ -73,20 +112,24 @@
         if (object instanceof JSONObject) {
             return object;
         }
+        // Containers past the depth limit end here as null, before any of their contents is read.
+        if (maxDepth < 0 && (object instanceof Collection || object instanceof Map || object.getClass().isArray())) {
+            return null;
+        }
         // Exceptions from nested conversion end here as null, so a nested map with a null key
         // becomes null instead of propagating.
         try {
             if (object instanceof Collection) {
                 JSONArray jSONArray = new JSONArray();
                 for (Object object2 : (Collection) object) {
-                    jSONArray.put(wrapForJson(object2));
+                    jSONArray.put(wrapForJson(object2, maxDepth - 1));
                 }
                 return jSONArray;
             } else if (object.getClass().isArray()) {
-                return toJsonArray(object);
+                return toJsonArray(object, maxDepth);
             } else {
                 if (object instanceof Map) {
-                    return toJsonObject((Map) object);
+                    return toJsonObject((Map) object, maxDepth);
                 }
                 if (object instanceof Boolean || object instanceof Byte || object instanceof Character || object instanceof Double || object instanceof Float || object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof String) {
                     return object;
